The metadata class already reads the block size bounds and the upload limit property name from configuration, but it gives callers no way to ask whether a requested block size or an upload size is acceptable. The upload limit has a property name and nothing that reads it, while download and preview each have a getter. As a result, every caller has to fetch the limits itself and repeat the comparison, including what to do when a limit is not configured. We want one place that answers both questions consistently, plus a way to read the upload limit.

Today the class exposes `getMinBlockSize`, `getMaxBlockSize` and `getDefaultBlockSize` as static readers over `Configuration`. It also has `getSinglePreviewMaxFileSize` and `getSingleDownloadMaxSize`. The constant `MAX_UPLOAD_FILE_SIZE` names the property `api.maxUploadFileSize`, but nothing in the class reads it, unlike its download and preview siblings. The bounds are therefore available, but the decision "is this value allowed" is left to whoever calls.

That decision is less trivial than it looks. `getMaxBlockSize` and `getMinBlockSize` pass no fallback to `getIntProperty`, as the comment above the max getter says. Both return a boxed `Integer`, so a missing property probably comes back as null. A caller comparing a requested size with `<` against that value would unbox a null. Each caller also has to decide whether the bounds are inclusive. This class owns the property names and the getters, so it is the natural place to own the check too.

I add a static `isAllowedBlockSize(Integer)` next to the block size getters. It rejects null and any size of zero or less, because a block of no bytes cannot be used whatever the configuration says. It then compares against the minimum and the maximum with both ends inclusive. A bound that reads as null does not restrict. Treating a missing bound as "no limit" matches how a missing property would behave today for a caller that never checks. Treating it as "reject everything" would turn a configuration gap into a hard failure.

For uploads, I add `getSingleUploadMaxSize()`, built exactly like `getSingleDownloadMaxSize`: `getLongProperty` on the upload property name with no fallback. I don't invent a default limit, because no value for it is known here. Inventing one would silently cap uploads that are uncapped now. Alongside it goes `isAllowedUploadSize(Long)`. It rejects null and negative sizes and allows anything up to and including the configured maximum. When no maximum is configured, it allows everything. A zero-byte upload is allowed, since empty files are legitimate.

I considered clamping instead: taking a requested block size and returning it forced into the range. That hides a bad request rather than reporting it. It would also tempt someone to use it in the no-argument constructor, where `setBlockSize(getDefaultBlockSize())` runs on every construction, including every Jackson deserialization. That constructor should keep storing whatever the default is, so neither the constructor nor any setter changes. Existing objects, JSON output and stored attributes stay exactly as they are. I also leave the getters' names and signatures alone, because other code probably calls them.

Here are two examples, taking a configuration with `api.minBlockSize` at 65536 and `api.maxBlockSize` at 4194304. A request for the built-in default of 1048576 (1024 × 1024) gives true. A request for 8388608 gives false because it exceeds the maximum, and 4194304 itself gives true because the bound is inclusive. If `api.maxBlockSize` is absent, 8388608 gives true, and 0 still gives false. For uploads, with `api.maxUploadFileSize` at 52428800, a size of 52428800 gives true, 52428801 gives false and -1 gives false. Today none of these calls exist, and each caller would get whatever its own comparison produces.

Besides the new methods, two comments change. The class header says the static helpers read size limits from Configuration, which is now incomplete, so it also mentions the checks. The comment on the property-name constants says they are read by the static limit getters below, and now the size checks read them as well. The comment on `getMaxBlockSize` about passing no fallback stays true.

A test should pin down the inclusive ends for both methods, the rejection of null, zero and negative block sizes, and the rejection of null and negative upload sizes. It should also cover the behaviour when a bound property is absent. It should check that the no-argument constructor still sets the block size from `getDefaultBlockSize` unchanged. Whether `Configuration.getIntProperty` really returns null for a missing key, rather than throwing, still has to be checked when writing those tests.

@@ -5,7 +5,8 @@
  * read from Configuration. The other constructors either run those defaults and then lay another
  * object's attributes over them, or hand an existing AssetMetadata to the superclass. Typed
  * getters and setters read and write attributes keyed by AttributeNames constants, and the static
- * helpers read size limits from Configuration.
+ * helpers read size limits from Configuration and check requested block and upload sizes against
+ * them.
  */
 package com.hp.cmx.model.metadata;
 
@@ -45,8 +46,8 @@
     public static final Id DEFAULT_MODIFIED_BY = new Id(0l);
 
     /**
-     * These are Configuration property names read by the static limit getters below, not the
-     * limits themselves.
+     * These are Configuration property names read by the static limit getters and size checks
+     * below, not the limits themselves.
      */
     public static final String MIN_BLOCK_SIZE = "api.minBlockSize";
     public static final String DEFAULT_BLOCK_SIZE = "api.defaultBlockSize";
@@ -123,12 +124,45 @@
         return Configuration.getIntProperty(AssetMetadata.DEFAULT_BLOCK_SIZE, 1024 * 1024);
     }
 
+    /**
+     * Tells whether a requested block size lies within the configured bounds, both ends included.
+     * A null, zero or negative size is never allowed; a bound that is not configured does not
+     * restrict.
+     */
+    public static final boolean isAllowedBlockSize(final Integer aBlockSize) {
+        if (aBlockSize == null || aBlockSize <= 0) {
+            return false;
+        }
+        final Integer min = getMinBlockSize();
+        if (min != null && aBlockSize < min) {
+            return false;
+        }
+        final Integer max = getMaxBlockSize();
+        return max == null || aBlockSize <= max;
+    }
+
     public static final Long getSinglePreviewMaxFileSize() {
         return Configuration.getLongProperty(MAX_PREVIEW_FILE_SIZE, DEFAULT_MAX_PREVIEW_FILE_SIZE);
     }
 
     public static final Long getSingleDownloadMaxSize() {
         return Configuration.getLongProperty(MAX_DOWNLOAD_FILE_SIZE);
+    }
+
+    public static final Long getSingleUploadMaxSize() {
+        return Configuration.getLongProperty(MAX_UPLOAD_FILE_SIZE);
+    }
+
+    /**
+     * Tells whether a file of the given size may be uploaded, the configured limit included. A
+     * null or negative size is never allowed; a limit that is not configured does not restrict.
+     */
+    public static final boolean isAllowedUploadSize(final Long aFileSize) {
+        if (aFileSize == null || aFileSize < 0) {
+            return false;
+        }
+        final Long max = getSingleUploadMaxSize();
+        return max == null || aFileSize <= max;
     }
 
     @Min(0)
